The blacklist screen can end up showing the wrong thing. If the list is requested for one mailbox and then for another before the first load finishes, the slower answer wins, even when it belongs to the old mailbox. Answers arriving after the presenter's work is cancelled still start new work. Some failures only hide the loading indicator and leave earlier rows standing, and a single null relation loses the whole list. Only the latest request should reach the screen, on the main thread. Every failed load should end in the empty blacklist display, and null relations should be skipped.

The blacklist load is three separate subscriptions glued together by callbacks. The first fetches relations and, from its `onNext`, calls `changeRelationsToDetails`. That one subscribes again and, from its own `onNext`, asks `TmailModel` for details. The listener's `onSuccess` calls `changeDetailToRelationDetails`, which subscribes a third time and finally touches the view. Nothing ties the three together as one load.

That is the root of the ordering problem. `getList` calls `showLoading` and starts a fresh chain without looking at whether an earlier one is still going. Suppose it is called for mailbox A and then for mailbox B, and the detail query for A takes longer. Under the present lines B's rows appear first, then A's `onSuccess` runs the last step and `showList` replaces them with A's rows. With the new lines the call for B unsubscribes A's load first, so A's late answer finds its subscriber unsubscribed and is dropped. The screen keeps B.

Cancellation has the same hole. Each step adds its subscription to `getSubscriptions()`, but the listener handed to `queryTmailDetailList` belongs to no subscription. If the registered subscriptions are cancelled while that query is out, `onSuccess` still creates a new subscription and adds it to the collection afterwards. The `mView != null` checks limit the damage, but the work should not start at all.

The failure endings disagree with each other. An error while fetching relations, or while pairing details, only calls `cancelLoading`. An error while collecting addresses, or an `onFail` from the detail query, also calls `showList` with null and the `blacklist_empty` text. So after a failed reload in the first or last step, rows from an earlier load can remain with no sign that they are not what was asked for. I want one ending for all failures, and the one already used by the middle step is the sensible choice.

The pairing loop has a related weakness. It calls `relation.getPassiveTmail()` on each element without checking the element. Take the relations (passive B, active A) followed by null. Today the second turn throws, the error goes to the last subscriber, loading is cancelled and the valid first relation is never shown. With the new check the null element is skipped and the pair for B and A goes on to `FormatToolUtils.formatRelationDetail` as usual.

I considered keeping the three subscriptions and stamping each load with a number that every step compares before it acts. It would stop stale results, but each callback would have to remember the comparison, and three error handlers would still need to agree. Making the steps return observables and subscribing once in `getList` fixes both at the structure: there is one subscription to cancel and one place where a load ends.

The only awkward joint is the detail query, because it answers through a `ModelListener`. I wrap it with `Observable.create`, passing `onSuccess` on as a value plus completion and `onFail` as an error. Both check `isUnsubscribed` first, and that check is what makes a late answer harmless. The underlying query is not aborted, since the call offers nothing here to abort it with; its answer is simply ignored.

Completing after the first success assumes the listener answers once per query. That is the natural reading of a success and failure pair, but it should be checked in `TmailModel`. If it ever delivered a cached answer and then a fresh one, the second would now be ignored, whereas today it would redraw the list.

Threads need care. The detail query is started on the main thread today, because the second chain observes there, and I keep that hop before the query. The pairing runs on whatever thread delivers `onSuccess`, and I leave that alone too, because I do not want to assume the formatting helper is happy somewhere else. What changes is the view update: the joined chain has an `observeOn` for the main thread directly before the subscriber, so `showList` no longer depends on which thread the listener uses.

The loading indicator must stay balanced. Today two overlapping loads produce two `showLoading` calls and, when they end, two `cancelLoading` calls. If I only unsubscribed the first load, its indicator would never be cancelled, which could matter if the view opens a new dialog each time. So when a running load is replaced I call `cancelLoading` once before the next `showLoading`. A load that has already finished is unsubscribed by then, so it does not trigger this.

A null relation list keeps its meaning. Today it cancels loading and shows null with the empty text. In the joined chain it becomes a null result that skips the address and detail steps and reaches the same display. This version of RxJava lets null travel through `just` and `flatMap`, and the present code already relies on that when the relation lookup returns null.

One consequence of the shared ending deserves attention. If `showList` itself throws while handling a result, the subscriber's `onError` now calls it again with null, where the last step previously only cancelled loading. A view that rejects even a null list would then fail loudly. The null list is already a normal argument for this view, so I accept that.

Nothing changes for callers. `ChatBlackListFragment` constructs the presenter with itself as the view, and the constructor and the signature of `getList` stay as they are. The reshaped step methods are private. The collection from `getSubscriptions()` now receives one subscription per load instead of up to three, and cancelling that one covers every step.

A test should hold back the detail answers for two loads, release the second and then the first, and expect only the second mailbox's rows and matching indicator calls. It should also cancel the subscription before answering and expect no call to `showList`. Further cases should make the relation lookup throw, make the query call `onFail`, and make pairing throw, each expecting one `cancelLoading` and a null list with the empty text. Last, a list holding one valid relation and one null should still display the valid one.

@@ -1,11 +1,11 @@
 /*
- * Loads the blacklist for a mailbox in three chained asynchronous steps and hands the result to
+ * Loads the blacklist for a mailbox in three asynchronous steps and hands the result to
  * the view. getList fetches the relation list from DataProvider on a computation thread.
  * changeRelationsToDetails collects the distinct addresses on both sides of those relations and
  * asks TmailModel for their details. changeDetailToRelationDetails pairs each relation with its
- * matching details and formats the list for display. Each step registers its Subscription with the
- * inherited subscription list, and the failure paths cancel the loading indicator that the first
- * step opened.
+ * matching details and formats the list for display. The steps form one chain with a single
+ * Subscription, so a newer load or a cancelled presenter stops all of them, and every load that
+ * is not stopped ends in showBlackList.
  */
 package com.calsatec.chat.presenter;
 
@@ -36,6 +36,9 @@
  * 作用：黑名单
  */
 public class ChatBlackContactPresenter extends ChatContactPresenter {
+    // The most recent load. It is unsubscribed once the load has ended or has been replaced.
+    private Subscription mBlackListSubscription;
+
     public ChatBlackContactPresenter(ChatContactContract.View view) {
         super(view);
     }
@@ -47,17 +50,34 @@
         if (mView == null) {
             return;
         }
+        // A load that is still running is replaced, so its late answer cannot overwrite this one.
+        // Its loading indicator is cancelled here because it will not reach its own end any more.
+        if (mBlackListSubscription != null && !mBlackListSubscription.isUnsubscribed()) {
+            mBlackListSubscription.unsubscribe();
+            mView.cancelLoading();
+        }
         mView.showLoading("");
         // A null or empty address is replaced by "" before the query. The lookup runs on a
         // computation thread and the result is delivered on the main thread, where the view may be
         // touched.
-        Subscription subscription = Observable.just(TextUtils.isEmpty(myTMail) ? "" : myTMail).flatMap(new Func1<String, Observable<List<TmailRelation>>>() {
+        mBlackListSubscription = Observable.just(TextUtils.isEmpty(myTMail) ? "" : myTMail).flatMap(new Func1<String, Observable<List<TmailRelation>>>() {
             @Override
             public Observable<List<TmailRelation>> call(String myFeedId) {
                 return Observable.just(DataProvider.getTmailRelationList(myFeedId, 4));
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TmailRelation>>() {
+        }).subscribeOn(Schedulers.computation())
+                .flatMap(new Func1<List<TmailRelation>, Observable<List<ITmailRelationDetail>>>() {
+                    @Override
+                    public Observable<List<ITmailRelationDetail>> call(List<TmailRelation> relationList) {
+                        // A null list means there is nothing to resolve, so the later steps are
+                        // skipped and the view gets an empty list.
+                        if (relationList == null) {
+                            return Observable.just((List<ITmailRelationDetail>) null);
+                        }
+                        return changeRelationsToDetails(relationList);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ITmailRelationDetail>>() {
                     @Override
                     public void onCompleted() {
 
@@ -65,36 +85,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<TmailRelation> relationList) {
-                        // A null list means there is nothing to resolve, so loading ends here with
-                        // an empty list. Otherwise the loading indicator stays up and is only
-                        // cancelled by the later steps.
-                        if (relationList == null) {
-                            if (mView != null) {
-                                mView.cancelLoading();
-                                mView.showList(null, mView.getContext().getString(R.string.blacklist_empty));
-                            }
-                        } else {
-                            changeRelationsToDetails(relationList);
-                        }
+                        // A failure in any step ends with the same display as a null relation list.
+                        showBlackList(null);
+                    }
+
+                    @Override
+                    public void onNext(List<ITmailRelationDetail> relationDetails) {
+                        showBlackList(relationDetails);
                     }
                 });
-        // Added to the inherited subscription list together with the subscriptions from the later
-        // steps.
-        this.getSubscriptions().add(subscription);
-    }
-
-    /**
-     * 把关系列表转成调用SDK的用户缓存接口需要的List<String>类型数据
-     */
-    private void changeRelationsToDetails(final List<TmailRelation> relations) {
-        Subscription subscription = Observable.just(relations).flatMap(new Func1<List<TmailRelation>, Observable<List<String>>>() {
+        // This one subscription covers all steps of the load.
+        this.getSubscriptions().add(mBlackListSubscription);
+    }
+
+    /**
+     * 结束加载并显示黑名单
+     */
+    private void showBlackList(List<ITmailRelationDetail> relationDetails) {
+        if (mView != null) {
+            mView.cancelLoading();
+            // The blacklist-empty text is passed whether or not the list has entries.
+            mView.showList(relationDetails, mView.getContext().getString(R.string.blacklist_empty));
+        }
+    }
+
+    /**
+     * 把关系列表转成调用SDK的用户缓存接口需要的List<String>类型数据，并查询对应的详情
+     */
+    private Observable<List<ITmailRelationDetail>> changeRelationsToDetails(final List<TmailRelation> relations) {
+        return Observable.just(relations).flatMap(new Func1<List<TmailRelation>, Observable<List<String>>>() {
             @Override
             public Observable<List<String>> call(List<TmailRelation> tmailRelationList) {
                 List<String> tmailList = new ArrayList<>(tmailRelationList.size());
@@ -114,43 +133,46 @@
                 return Observable.just(tmailList);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure here ends with the same empty-list display as a null relation
-                        // list.
-                        if (mView != null) {
-                            mView.cancelLoading();
-                            mView.showList(null, mView.getContext().getString(R.string.blacklist_empty));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<String> tmails) {
+                .flatMap(new Func1<List<String>, Observable<List<TmailDetail>>>() {
+                    @Override
+                    public Observable<List<TmailDetail>> call(List<String> tmails) {
+                        return queryBlackListDetails(tmails);
+                    }
+                }).flatMap(new Func1<List<TmailDetail>, Observable<List<ITmailRelationDetail>>>() {
+                    @Override
+                    public Observable<List<ITmailRelationDetail>> call(List<TmailDetail> details) {
                         // The original relations are captured from the enclosing method, so the
                         // details can be matched back to them once TmailModel answers.
-                        TmailModel.getInstance().queryTmailDetailList(tmails, new ModelListener<List<TmailDetail>>() {
-                            @Override
-                            public void onSuccess(List<TmailDetail> data) {
-                                changeDetailToRelationDetails(data, relations);
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String msg) {
-                                if (mView != null) {
-                                    mView.cancelLoading();
-                                    mView.showList(null, mView.getContext().getString(R.string.blacklist_empty));
-                                }
-                            }
-                        });
+                        return changeDetailToRelationDetails(details, relations);
                     }
                 });
-        this.getSubscriptions().add(subscription);
+    }
+
+    /**
+     * 查询详情，取消订阅后返回的结果会被忽略
+     */
+    private Observable<List<TmailDetail>> queryBlackListDetails(final List<String> tmails) {
+        return Observable.create(new Observable.OnSubscribe<List<TmailDetail>>() {
+            @Override
+            public void call(final Subscriber<? super List<TmailDetail>> subscriber) {
+                TmailModel.getInstance().queryTmailDetailList(tmails, new ModelListener<List<TmailDetail>>() {
+                    @Override
+                    public void onSuccess(List<TmailDetail> data) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(data);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IllegalStateException("detail query failed: " + errorCode + " " + msg));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -164,14 +186,18 @@
     /**
      * 处理从SDK缓存中获取到的人信息，放到关系类中
      */
-    private void changeDetailToRelationDetails(final List<TmailDetail> details, final List<TmailRelation> relations) {
-        // There is no subscribeOn or observeOn on this chain, so the mapping and the view update
-        // run synchronously on whichever thread delivers onSuccess.
-        Subscription subscription = Observable.just(relations).map(new Func1<List<TmailRelation>, List<ITmailRelationDetail>>() {
+    private Observable<List<ITmailRelationDetail>> changeDetailToRelationDetails(final List<TmailDetail> details, final List<TmailRelation> relations) {
+        // There is no subscribeOn or observeOn on this chain, so the mapping runs on whichever
+        // thread delivers onSuccess. getList moves the result to the main thread.
+        return Observable.just(relations).map(new Func1<List<TmailRelation>, List<ITmailRelationDetail>>() {
             @Override
             public List<ITmailRelationDetail> call(List<TmailRelation> tmailRelationList) {
                 List<ITmailRelationDetail> relationDetails = new ArrayList<>(tmailRelationList.size());
                 for (TmailRelation relation : tmailRelationList) {
+                    // A null relation has no addresses to look up and must not cost the others.
+                    if (relation == null) {
+                        continue;
+                    }
                     // Each relation becomes one pair of details, looked up in details by its
                     // passive and active addresses.
                     DefaultTMailRelationDetail relationDetail = new DefaultTMailRelationDetail();
@@ -187,29 +213,6 @@
                 // the raw list.
                 return FormatToolUtils.formatRelationDetail(relationDetails);
             }
-        }).subscribe(new Subscriber<List<ITmailRelationDetail>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.cancelLoading();
-                }
-            }
-
-            @Override
-            public void onNext(List<ITmailRelationDetail> relationDetails) {
-                if (mView != null) {
-                    mView.cancelLoading();
-                    // The blacklist-empty text is passed on every display path, whether or not the
-                    // list has entries.
-                    mView.showList(relationDetails, mView.getContext().getString(R.string.blacklist_empty));
-                }
-            }
         });
-        this.getSubscriptions().add(subscription);
     }
 }
